The group screen asks for its members once, with a fixed limit of 500, and puts the number of records received in the title. A larger group therefore loses everyone past that limit, and the title gives a wrong total. Nothing tells the user that the list is cut short.

The screen should show every member and the true count. If the list cannot be read to its end, it should show what did arrive and mark the count with a plus, as in "Team(500+)". Reloading or closing the screen must stop a load still under way.

searchForMore calls getFamilyUsers with the group id and the literals 1 and 500, and treats the single reply as the whole list. On errorCode "0000" it writes records.size into the title, hands the records to loadData and calls stopRefreshing(true). Nothing compares the number of records with the 500 that was asked for, so a full reply is treated exactly like a complete one.

The two literals are almost certainly a page number and a page size. The parameter names belong to MyVersionService, so that reading is worth checking there, but a 1 followed by a 500 on a member query hardly means anything else. The defect is then simply that page 2 is never requested.

Take a group named "Team" with 1234 members. Today the request goes out with "1" and "500", 500 records come back, and the title reads "Team(500)". With paging, the screen asks for pages 1, 2 and 3, receives 500, 500 and 234 records, and shows "Team(1234)". A group of 12 still needs one request with the same arguments as now, and its title stays "Team(12)".

Raising 500 to a bigger number would be the smallest change, but it only moves the limit and makes every reply potentially heavier. The server may also cap the size by itself. Asking for further pages of the same size keeps the first request identical to today's and adds requests only for groups that fill a page.

I could also call loadData after each page, so that the first members appear sooner. I decide against it, because loadData belongs to the base class and I would have to know whether it replaces or appends, and what it expects between calls. Today it gets one list per searchForMore, followed by stopRefreshing(true). Collecting the pages first and calling it once keeps that contract. The cost is that a large group appears only after its last page has arrived.

The end of the list has to be recognised from the records, since I know of no total field in GroupSettingBean that I could rely on. A page with fewer than 500 records is the last one. A group of exactly 500 therefore costs one extra request, and the second page is normally empty, which gives "Team(500)" as today.

That extra request is a new situation, because it asks past the end of the list. A server may answer it with no data object or no records, so I read a missing value there as an empty page instead of letting it throw. The same expression also handles page 1, so a successful first reply without records now shows a count of 0 where data.data.records.size would throw today. I accept that side effect, because a special case for page 1 would gain nothing.

Some servers answer a page past the end by sending the last page again. For a group of exactly 500 that would be a full page every time, and the load would never finish. I therefore compare each full page with the one before it, as JSON text produced by Gson, because I cannot assume that RecordsBean defines equals. A repeated page ends the list and is not added, so its members do not appear twice. The comparison also covers a server that ignores the page number altogether.

A repeated page might still differ in some field that changes between replies, so I also want a hard upper bound. Twenty pages of 500 allow 10000 members, which is generous for a five-column grid on a phone. If page 20 is still full, the screen shows the 10000 it has and the title reads "Team(10000+)". For a group of exactly 10000 the plus is overcautious, but it never claims a total that has not been confirmed.

Failures need a decision that one request never required. If page 1 fails, everything stays as it is: the same toast for a network error or another errorCode, no toast for a missing body, and stopRefreshing(false). If a later page fails, discarding 500 good records would leave the user worse off than today. So the toast appears under the same rules, the records already collected go to loadData, and the title reads "Team(500+)". I end that case with stopRefreshing(true), because loadData has just been given data and that is the only order the screen uses now.

A load can now last for several round trips, so two loads can overlap more easily. I keep the call that is currently awaited in a field, and each callback checks that its own call is still that one before it does anything. A new searchForMore clears the field and then cancels the old call. The order matters, because a cancelled Retrofit call reports through onFailure, and that must not produce a toast or end the new refresh. For the same reason the field is set before enqueue, so that a callback arriving immediately is not mistaken for a stale one.

Closing the screen uses the same cancellation from onDestroy. Without it, a big group could keep requesting pages for a screen nobody sees. The existing override style suggests that the base class leaves onDestroy open, as Android's Activity does, and I call super.onDestroy() as usual.

One limit remains. If someone joins or leaves between two page requests, the pages can shift, and a member may be repeated or missed until the next reload. Removing duplicates would need a member id, and I do not want to guess a property of RecordsBean for that. The TextUtils check around the title can go as well, since the text of an integer size is never empty, and its import goes with it. ChatGroupActivity opens the screen through show with the group id and name, and that method stays as it is.

Tests should pin down the sequence of page arguments and the final title for 12, 500 and 1234 members, with loadData receiving all records once and in server order. They should also cover a repeated full page, a failure on page 1 compared with one on page 2, and a list that is still full on page 20. A further case should start a second searchForMore while page 2 of the first is pending, and check that a late reply from the first changes neither the title nor the grid.

@@ -2,7 +2,8 @@
  * Shows the members of one group in a five-column grid and lets the user leave that group. The
  * group id and name arrive as Intent extras written by the companion show method and read in
  * initExtraView, and both feed the later network calls and the title. searchForMore fetches the
- * member list, puts the count in the title and passes the records to the base class's loadData.
+ * member list page by page, puts the count in the title and passes all records to the base class's
+ * loadData at once. A "+" after the count means that the list could not be read to its end.
  * onClick handles the back arrow and a confirm dialog whose positive button calls exitGroup.
  */
 package com.belmenex.ziliudi.ui.activity.miui
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 
@@ -42,10 +42,15 @@
      */
     private var familyId: Long = 0
     /**
-     * Title text. searchForMore appends the member count, so "Team" with 12 records becomes
-     * "Team(12)".
+     * Title text. showMembers appends the member count, so "Team" with 12 records becomes
+     * "Team(12)", or "Team(500+)" when only the first 500 members could be read.
      */
     private var familyName: String = ""
+    /**
+     * The member page request being waited for. Callbacks of any other request are stale and do
+     * nothing.
+     */
+    private var memberCall: Call<ResponseBody>? = null
 
     override fun initData() {
 
@@ -111,6 +116,11 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelMemberLoad()
+        super.onDestroy()
+    }
+
     override fun handleTokenExpired() {
     }
 
@@ -124,45 +134,113 @@
     }
 
     override fun searchForMore() {
-        // Requests the whole member list in one call with the fixed arguments 1 and 500, without
-        // reading any page state.
-        MyVersionService.getInstance().getFamilyUsers(familyId.toString(), 1.toString(), 500.toString()).enqueue(object : Callback<ResponseBody> {
+        // Every call reads the whole list again from page 1 and replaces a load still under way.
+        cancelMemberLoad()
+        loadMembers(1, ArrayList(), null)
+    }
+
+    /**
+     * Requests one page of members. members holds the records of the earlier pages, and
+     * lastPageJson is the page before this one as JSON, or null for the first page.
+     */
+    private fun loadMembers(page: Int, members: ArrayList<GroupSettingBean.DataBean.RecordsBean>, lastPageJson: String?) {
+        val pageCall = MyVersionService.getInstance().getFamilyUsers(familyId.toString(), page.toString(), MEMBER_PAGE_SIZE.toString())
+        // Set before enqueue, so that even an immediate reply counts as the current one.
+        memberCall = pageCall
+        pageCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
+                if (memberCall !== pageCall) {
+                    return
+                }
                 val json = response?.body()?.string()
-                // A missing body ends the refresh as failed, with no toast.
+                // A missing body ends the load early, with no toast.
                 if (json == null) {
-                    stopRefreshing(false)
+                    endMembersEarly(members)
                     return
                 }
                 val data = Gson().fromJson(json, GroupSettingBean::class.java)
                 // Gson maps the body onto GroupSettingBean, and only "0000" counts as success.
                 if (data.errorCode == "0000") {
-                    val size = data.data.records.size.toString()
-                    if (!TextUtils.isEmpty(size)) {
-                        tvTitle.setText(familyName + "(" + size + ")")
-                    }
-
-                    // Records go to loadData before stopRefreshing(true), the same order
-                    // NewFriendActivity uses.
-                    loadData(data.data.records)
-                    stopRefreshing(true)
+                    // A page past the end of the list may come without any records.
+                    val records = data.data?.records ?: emptyList<GroupSettingBean.DataBean.RecordsBean>()
+                    addMemberPage(page, records, members, lastPageJson)
                 } else {
                     showToast(this@GroupSettingActivity, data.errorMsg)
-                    stopRefreshing(false)
+                    endMembersEarly(members)
                 }
 
 
             }
 
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                // A cancelled request also ends up here.
+                if (memberCall !== pageCall) {
+                    return
+                }
                 showToast(this@GroupSettingActivity, t?.message)
-                stopRefreshing(false)
+                endMembersEarly(members)
             }
 
         })
     }
 
+    /**
+     * Adds one page to members and requests the next one if the list may go on. A short page is
+     * the last one. A full page equal to the page before it also ends the list, since a server may
+     * repeat its last page when asked for a later one.
+     */
+    private fun addMemberPage(page: Int, records: List<GroupSettingBean.DataBean.RecordsBean>,
+                              members: ArrayList<GroupSettingBean.DataBean.RecordsBean>, lastPageJson: String?) {
+        if (records.size < MEMBER_PAGE_SIZE) {
+            members.addAll(records)
+            showMembers(members, true)
+            return
+        }
+        val pageJson = Gson().toJson(records)
+        if (pageJson == lastPageJson) {
+            showMembers(members, true)
+            return
+        }
+        members.addAll(records)
+        if (page < MAX_MEMBER_PAGES) {
+            loadMembers(page + 1, members, pageJson)
+        } else {
+            showMembers(members, false)
+        }
+    }
+
+    /**
+     * Ends a load whose current page failed. Members of earlier pages are still shown.
+     */
+    private fun endMembersEarly(members: ArrayList<GroupSettingBean.DataBean.RecordsBean>) {
+        if (members.isEmpty()) {
+            stopRefreshing(false)
+        } else {
+            showMembers(members, false)
+        }
+    }
+
+    private fun showMembers(members: ArrayList<GroupSettingBean.DataBean.RecordsBean>, complete: Boolean) {
+        val more = if (complete) "" else "+"
+        tvTitle.text = familyName + "(" + members.size + more + ")"
+
+        // Records go to loadData before stopRefreshing(true), the same order
+        // NewFriendActivity uses.
+        loadData(members)
+        stopRefreshing(true)
+    }
+
+    private fun cancelMemberLoad() {
+        // Cleared first, so that the callback of the cancelled request is already stale.
+        val call = memberCall
+        memberCall = null
+        call?.cancel()
+    }
+
     companion object {
+        private const val MEMBER_PAGE_SIZE: Int = 500
+        // Upper bound for one load, in case the server never sends a short page.
+        private const val MAX_MEMBER_PAGES: Int = 20
         private const val KEY_FAMILY_ID: String = "familyId"
         private const val KEY_FAMILY_NAME: String = "family_name"
 
